The user card always draws its small icon button next to the title, whether or not the place that shows the card has any action to offer. A purely informational card therefore carries a control with no purpose, and its title is squeezed into a fixed 60dp column to make room for it. Let whoever builds the card ask for a title-only version, where the button is absent and the title gets the width of the row. Cards that do not ask for this must look and behave exactly as they do today.

The card takes four inputs today: a colour scheme, a title, a user session and a click callback. None of them says whether the icon button belongs on the card. The render code builds the icon row every time and appends it to rowItems straight after the title column, so a card that only shows who someone is still ends up with a button beside the name.

The second half of the problem is the space. The title column is fixed at 60dp inside a card that is 92dp wide, so at most 32dp remains for the margins and the button together. That split makes sense while the button is there. If I only dropped the button and left the column at 60dp, the card would have a gap where the button used to be and a long title would be no easier to read. The button and the title width have to change together, driven by one choice.

The tempting shortcut is to hide the button whenever onClick is null. I decide against it. The present lines create the click lambda and the button without looking at onClick at all, so a card built with no callback shows a button today. Tying the two together would silently change such cards, and it would give a null callback a second meaning. An explicit boolean, showButton, keeps the decision with the caller, and its default of true means that code which never mentions it gets the present layout.

I make it a public field because that is how this component already takes its inputs: colorScheme, title, userSession and onClick are all plain public fields. The initialiser sets it to true for every new instance, so the no-argument constructor keeps its signature and nothing that creates the card has to change. The field's comment also has to say that onClick has no trigger once the button is gone, because the button is the only thing in this layout that I attach a click handler to.

For the title width I want the filled variant to mean the whole row, not another number in dp. The row sits inside a box with margins taken from Clock4.defaultMargin(), so a hard-coded larger width would have to guess what those margins leave over. The icon row already uses BoxUtils.setFillWidth with 100.0F to take the space it is given, and the same call suits a title column that is alone in its row. I put the choice in a small private method, createTitleBox, so that the full height and the default offset are written once and only the width differs between the two cases.

Take a card titled "Design team" with showButton left alone. Under the present lines the title box is full height and 60dp wide, and rowItems ends up with two entries, the title column and then the icon row. Under the new lines createTitleBox takes the setWidth branch with the same 60.0F, the condition around the icon row holds, and rowItems again has those two entries in that order. The arguments passed to each builder are the same, so the result should be the same card.

Now take the same title with showButton set to false. There is no way to express this at present, so the caller gets the 60dp column and the button regardless. Under the new lines the title box is full height with a fill width of 100.0F, the icon row is never built, and rowItems holds one entry. No click lambda and no IconButtonComponent are created for that card. The surrounding margined column and outlined card are built from the same values as before, so the card itself stays 92dp wide.

The cached values need some care. The class comment describes four of them resolved in order, and the last two, the icon radius and the icon drawable, serve only the button. I could skip them for a title-only card, but the cache is driven by calls made in sequence during render, and I would rather not have that sequence depend on a flag that can flip between two renders. Resolving them anyway costs one small drawable that goes unused. I record that reason beside the icon radius, because otherwise the next reader is likely to see it as waste and move it under the condition.

The drawables themselves are not affected. I know that DeferredStyleComputation casts its source back to this class and reads the primary and secondary background colours from colorScheme, and neither that field nor its type changes. The colour scheme is still required in the title-only form too, since the title colour comes from it.

Two comments would become untrue if I left them. The class comment says that the card holds the title and a button and that the row holds both columns, which is now only the default case. The comment on the title column states a 60dp width as a plain fact, which belongs with the method that picks the width. Both need to describe the two forms, while the comments on the click lambda and on the icon row's alignment stay accurate inside the condition.

One thing still has to be checked outside this class: how the framework decides whether a component has changed between renders. If it compares public fields, the new one is probably picked up like the others. If it relies on some explicit list of inputs, showButton would have to join it, or a card that switches form in place could keep its old layout.

A test should pin down both forms. With the default, the row has the title column followed by the icon row, and the title box is 60dp wide. With showButton off, the row has only the title column, its box fills the width, and no icon button appears anywhere in the tree. A third case worth having is a default card with a null onClick, which must still show its button, because that is the behaviour the shortcut would have broken. Rendering one form after the other in the same context would also guard the cache order.

@@ -1,10 +1,11 @@
 /*
- * Renders a user card: a rounded card 92dp wide that holds the title text and a small icon button
- * which dispatches clicks through this component. Four values are cached in order: a corner
- * radius, a background drawable built from it, an icon radius and an icon drawable built from
- * that. The first radius is reused for the card's rounded outline, so the background and its clip
- * share one curve. The layout nests a root column, the outlined card, a margined column, and a row
- * holding the title column and the icon column.
+ * Renders a user card: a rounded card 92dp wide that holds the title text and, unless showButton is
+ * turned off, a small icon button which dispatches clicks through this component. Four values are
+ * cached in order: a corner radius, a background drawable built from it, an icon radius and an icon
+ * drawable built from that. All four are resolved with or without the button. The first radius is
+ * reused for the card's rounded outline, so the background and its clip share one curve. The layout
+ * nests a root column, the outlined card, a margined column, and a row holding the title column and,
+ * when the button is shown, the icon column.
  */
 package app.messaging;
 
@@ -22,6 +23,12 @@
   public CharSequence title;
   public FbUserSession userSession;
   public Function0 onClick;
+
+  /**
+   * Whether the small icon button is shown beside the title. When false, the card holds only the
+   * title, which then fills the row, and nothing on the card triggers onClick.
+   */
+  public boolean showButton = true;
 
   @Override
   public Component2 render(ComponentContext3 ca) {
@@ -54,7 +61,9 @@
     float iconRadius;
     try {
         Object[] array = new Object[0];
-        // iconRadius is resolved separately and is used only for the icon drawable.
+        // iconRadius is resolved separately and is used only for the icon drawable. Both are
+        // resolved even when the button is hidden, so that the order of the cached values does not
+        // depend on showButton.
         iconRadius = AnimationFinisher.resolveFloat(ca, LambdaFactory.getDimensionRes(ca, 61), array);
     }
     catch(Throwable arg0) {
@@ -89,8 +98,8 @@
     long defaultMargin = Clock4.defaultMargin();
     ComponentBox margins = BoxUtils.setMargins(content, Dimension2.fromBits(defaultMargin), Dimension2.fromBits(defaultSpacing), Dimension2.fromBits(defaultMargin));
     ArrayList rowItems = CollectionFactory.newList();
-    // The title column is 60dp wide at full height and comes before the icon row in rowItems.
-    ComponentBox titleBox = SpacingFactory.createBox(BoxUtils.setWidth(BoxUtils.setHeight(box, 100.0F), Clock4.dp(60.0F)), Clock4.defaultOffset());
+    // The title column comes first in rowItems; its width depends on whether the icon row follows.
+    ComponentBox titleBox = this.createTitleBox(box);
     ArrayList titleItems = CollectionFactory.newList();
     CharSequence title0 = this.title;
     long defaultTextSize = Clock4.defaultTextSize();
@@ -99,26 +108,44 @@
     int color = this.colorScheme.getPrimaryTextColor();
     titleItems.add(TimestampText.create(ca, Dimension2.fromBits(Clock4.defaultIcon()), title0, color, defaultTextSize));
     rowItems.add(new ColumnComponent(titleBox, null, null, null, null, null, null, null, null, titleItems, false));
-    ComponentBox iconRow = BoxBuilder.setMargin(BoxBuilder.create(BoxUtils.setFillWidth(box, 100.0F)), Dimension2.fromBits(defaultMargin));
-    ArrayList iconRowItems = CollectionFactory.newList();
-    ComponentBox iconBox = BackgroundBuilder.create(drawable1, UiFactory.applyLongBits(box, Clock4.defaultRadius()));
-    ArrayList buttonItems = CollectionFactory.newList();
-    MigColorScheme scheme = this.colorScheme;
-    CardSize size = CardSize.SMALL;
-    // Clicks on the small icon button dispatch through a lambda bound to this component.
-    QuicksnapDispatchLambda clickLambda = QuicksnapDispatchLambda.create(this, 160);
-    ButtonActionSpec clickHandler2 = new ButtonActionSpec(null, null, clickLambda);
-    buttonItems.add(new IconButtonComponent(clickHandler2, null, size, scheme, null, true, false));
-    iconRowItems.add(new ColumnComponent(iconBox, null, null, null, null, null, null, null, null, buttonItems, false));
-    // The icon row takes the shared centre alignment and fills the full width, with the default
-    // margin around it.
-    rowItems.add(new ComponentResult(iconRow, null, null, null, null, center, null, null, iconRowItems, false));
+    if (this.showButton) {
+      ComponentBox iconRow = BoxBuilder.setMargin(BoxBuilder.create(BoxUtils.setFillWidth(box, 100.0F)), Dimension2.fromBits(defaultMargin));
+      ArrayList iconRowItems = CollectionFactory.newList();
+      ComponentBox iconBox = BackgroundBuilder.create(drawable1, UiFactory.applyLongBits(box, Clock4.defaultRadius()));
+      ArrayList buttonItems = CollectionFactory.newList();
+      MigColorScheme scheme = this.colorScheme;
+      CardSize size = CardSize.SMALL;
+      // Clicks on the small icon button dispatch through a lambda bound to this component.
+      QuicksnapDispatchLambda clickLambda = QuicksnapDispatchLambda.create(this, 160);
+      ButtonActionSpec clickHandler2 = new ButtonActionSpec(null, null, clickLambda);
+      buttonItems.add(new IconButtonComponent(clickHandler2, null, size, scheme, null, true, false));
+      iconRowItems.add(new ColumnComponent(iconBox, null, null, null, null, null, null, null, null, buttonItems, false));
+      // The icon row takes the shared centre alignment and fills the full width, with the default
+      // margin around it.
+      rowItems.add(new ComponentResult(iconRow, null, null, null, null, center, null, null, iconRowItems, false));
+    }
     cardItems.add(new ColumnComponent(margins, null, null, null, centerHorizontal, centerHorizontal, null, null, null, rowItems, false));
     rootItems.add(new ColumnComponent(outlined, null, null, null, null, null, null, null, null, cardItems, false));
     // The root column only centres its content; the sizing comes from the outlined card inside it.
     return new ColumnComponent(box, null, null, null, null, null, center, null, null, rootItems, false);
   }
 
+  /**
+   * Builds the box of the title column: 60dp wide when the icon button sits beside it, or the full
+   * width of the row when the button is hidden. Both forms take the full height and the default
+   * offset.
+   */
+  private ComponentBox createTitleBox(ComponentBoxCompanion box) {
+    ComponentBox fullHeight = BoxUtils.setHeight(box, 100.0F);
+    ComponentBox sized;
+    if (this.showButton) {
+      sized = BoxUtils.setWidth(fullHeight, Clock4.dp(60.0F));
+    } else {
+      sized = BoxUtils.setFillWidth(fullHeight, 100.0F);
+    }
+    return SpacingFactory.createBox(sized, Clock4.defaultOffset());
+  }
+
   public UserCardSection() {
     super(0);
   }
